Sleep records fetched from the server can't be turned into anything useful on the device. getSleepDatas looks only at the first entry of the reply and crashes when the list is empty. It converts each segment's start time and then discards it, and it always returns an empty map.

The app needs a per-day summary built from every entry in the reply. For each day it should give the time spent in each sleep status, the total, and when that sleep began and ended. Entries with unreadable times should be skipped rather than crashing the screen.

Today the only code in this class that looks at a fetched sleep reply is getSleepDatas. It creates an empty HashMap and takes dataBeanList.get(0). It then loops over that entry's details, calling dateToStamp on each start time and getStatus on each detail, and uses neither result. The map it returns is still the empty one it started with. Its own comment warns that an empty data list makes get(0) throw IndexOutOfBoundsException. Through dateToStamp, an unparsable start time ends in a NullPointerException. So a caller with a parsed ResponseSleepDatas in hand gets nothing from the class and has to rebuild the whole interpretation itself.

Filling in getSleepDatas is the tempting fix, but its return type is a map of SleepTime lists, and nothing in this class builds a SleepTime. Inventing how that type is constructed would mean guessing at code outside this class. I also don't want to change what getSleepDatas returns or throws, because other code may already depend on it. So I leave it as it is and add a separate summary entry point next to it. I also add a one-line pointer in its comment, so a reader of the get(0) warning knows where the complete reading lives.

Each detail carries only a start time and a status, and no end. The natural way to read such a list is as a series of change points: the child enters a status at the start time, and it lasts until the next detail begins. I sort the points of each entry by timestamp before pairing them, because nothing here guarantees the server's order. The last point has nothing after it, so it only closes the segment before it and adds no time of its own. That is the one assumption a reader has to accept, and I spell it out in the method's comment.

I need to decide which day a segment belongs to. Keying each segment by its own start day would split one night across two summaries: the part before midnight would go to one day and the part after to the next. I key each entry by the day of its earliest valid start time, formatted with the same "yyyy-MM-dd" shape as the front half of the timestamps this class already uses. That keeps a night together. If two entries fall on the same day, they are added into one summary, not allowed to overwrite each other. The outer map is a TreeMap, so the days come out in calendar order, which suits a chart.

Each summary is a small public nested class. It holds the day key, the earliest segment start, the latest segment end, and a map from status to milliseconds. It offers getDuration(status), which returns 0 for a status that never occurred, and getTotalDuration. The status map is handed out unmodifiable, so a screen cannot corrupt the totals. The status key is the detail's status written as text through String.valueOf. That works whatever type the bean declares for it, which is probably a number, and it avoids tying the summary to a guess about that type. A private SleepPoint pair keeps stamp and status together while sorting.

Parsing uses the same "yyyy-MM-dd HH:mm:ss" pattern and default time zone as dateToStamp, so stamps from both paths agree. dateToStamp itself keeps its current behaviour, including the NullPointerException, because changing what an existing public method throws is outside this task. The summary goes through a private parseStamp instead. It returns null for a null or unparsable text and logs the unparsable one with the existing Logger.d(TAG, ...) style. The caller then just drops that point.

For sorting I write the comparison by hand instead of using Long.compare, which older Android levels lack. Collections.sort is stable, so two details with the same stamp keep their server order. The pair between them then has zero length and is skipped, and the later of the two carries the status forward. Any segment whose end is not after its start is skipped, so a duplicated point never adds negative or zero time.

Several edge cases come straight out of this design. A null ResponseSleepDatas or a null data list gives an empty map, where getSleepDatas would throw. So does an empty list. A null entry, an entry with null details, or a null detail is passed over. An entry with fewer than two valid points has no segment and creates no summary, so a day never appears with a zero total. The summary is only created once the first real segment is found.

Here is one entry whose details start at "2017-06-14 21:00:00" with status 1, "2017-06-14 23:30:00" with status 2 and "2017-06-15 06:00:00" with status 3. Today getSleepDatas returns an empty map for it. The new summary map holds one key, "2017-06-14". Status "1" has 9,000,000 ms (two and a half hours) and status "2" has 23,400,000 ms (six and a half hours), for a total of 32,400,000 ms. The start stamp is 21:00 on the 14th and the end stamp is 06:00 on the 15th. Status 3 gets no time because nothing follows it.

Now take the same entry with a fourth detail whose start time reads "abc". Today that detail sends dateToStamp into its catch block, leaves date null, and getSleepDatas dies with a NullPointerException. With the new method, parseStamp logs the text and returns null, and the point is dropped. The result is exactly the summary from the first example.

Beyond the new method, a few other places need changes. The imports gain ArrayList, Collections, Comparator, LinkedHashMap and TreeMap; HashMap stays because getSleepDatas uses it. A public DAY_PATTERN constant records the day key format, so screens can parse or build keys the same way. The file's header comment gains a sentence saying that fetched records can be summarised per day, so the description at the top still covers what the class does.

Nothing in the fetch path changes. The handler still receives the raw response string with the same what codes, and the request JSON is untouched, so neither the server nor existing receivers notice anything. A receiver that wants the summary parses the string into ResponseSleepDatas as it presumably does today and passes it in.

A test should pin down several things. Each status gets the gap up to the next start, and the last detail counts nothing. Unsorted details give the same totals as sorted ones. An unparsable or null start time is skipped without throwing. An entry crossing midnight stays under its first day, and two entries on one day add up. A null reply, an empty list, and an entry with a single point all give an empty map. The three-detail example above, with its exact millisecond values, makes a good fixed case.

@@ -4,6 +4,8 @@
  * code tells the receiver which query type produced the reply. Two helpers convert between
  * "yyyy-MM-dd HH:mm:ss" text and millisecond timestamps in the device's default time zone. The
  * result codes are static fields, and each fetch resets them before the request is sent.
+ * Fetched sleep records can also be summarised day by day: how long the child spent in each
+ * sleep status, and when the sleep of that day began and ended.
  */
 package com.example.administrator.kib_3plus.Utils;
 
@@ -21,10 +23,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Request;
 
@@ -42,11 +49,85 @@
     public final static int QUERYTYPE_WEEK = 2;
     public final static int QUERYTYPE_YEAR = 3;
     /**
+     * Format of the day keys of the sleep summaries, for example "2017-06-14".
+     */
+    public final static String DAY_PATTERN = "yyyy-MM-dd";
+    /**
      * The fetch method resets both codes on every call and changes them for week and year queries,
      * so their value outside a call depends on the last query made.
      */
     public static int RESPONSE_ERROR = -1;////请求失败
     public static int RESPONSE_SUCCSS = 1;////得到正常响应
+
+    /**
+     *  一天的睡眠汇总. Durations are in milliseconds and keyed by the status of the server reply
+     *  written as text. Stamps are milliseconds since the epoch.
+     */
+    public static class SleepSummary {
+        private final String day;
+        private long startStamp = Long.MAX_VALUE;
+        private long endStamp = Long.MIN_VALUE;
+        private final Map<String, Long> statusDurations = new LinkedHashMap<>();
+
+        SleepSummary(String day) {
+            this.day = day;
+        }
+
+        /** Day in DAY_PATTERN form. */
+        public String getDay() {
+            return day;
+        }
+
+        /** Start of the earliest counted segment. */
+        public long getStartStamp() {
+            return startStamp;
+        }
+
+        /** End of the latest counted segment. */
+        public long getEndStamp() {
+            return endStamp;
+        }
+
+        public Map<String, Long> getStatusDurations() {
+            return Collections.unmodifiableMap(statusDurations);
+        }
+
+        public long getDuration(String status) {
+            Long duration = statusDurations.get(status);
+            return duration == null ? 0 : duration;
+        }
+
+        public long getTotalDuration() {
+            long total = 0;
+            for (Long duration : statusDurations.values()) {
+                total += duration;
+            }
+            return total;
+        }
+
+        void add(String status, long start, long end) {
+            statusDurations.put(status, getDuration(status) + (end - start));
+            if (start < startStamp) {
+                startStamp = start;
+            }
+            if (end > endStamp) {
+                endStamp = end;
+            }
+        }
+    }
+
+    /**
+     *  One status change point of a sleep record.
+     */
+    private static class SleepPoint {
+        final long stamp;
+        final String status;
+
+        SleepPoint(long stamp, String status) {
+            this.stamp = stamp;
+            this.status = status;
+        }
+    }
 
     public synchronized static void getSleepDataJson(String token, int childrenId, int familyId) {
 
@@ -123,6 +204,22 @@
         long ts = date.getTime();
         String res = String.valueOf(ts);
         return Long.parseLong(res);
+    }
+
+    /**
+     *  Like dateToStamp, but gives null instead of throwing when the text is missing or cannot
+     *  be parsed.
+     */
+    private static Long parseStamp(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+        } catch (ParseException e) {
+            Logger.d(TAG, "无法解析的时间 " + time);
+            return null;
+        }
     }
 
 
@@ -208,7 +305,7 @@
         Map<String, List<SleepTime>> dateMap = new HashMap<>();
 
         // Only the first entry of the data list is read, so an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. getSleepSummaries reads every entry instead.
         List<ResponseSleepDatas.DataBean> dataBeanList = sleepDatas.getData();
         ResponseSleepDatas.DataBean dataBean = dataBeanList.get(0);
         List<ResponseSleepDatas.DataBean.DetailsBean> detailsBeanList = dataBean.getDetails();
@@ -224,4 +321,63 @@
         return dateMap;
     }
 
+    /**
+     *  按天汇总服务器返回的睡眠数据
+     *  Each detail marks the moment the child enters its status, and that status lasts until the
+     *  start time of the next detail of the same entry, taken in time order. The last detail of an
+     *  entry only closes the segment before it. Details whose start time cannot be parsed are
+     *  skipped, and so are segments of zero length. Every entry is booked under the day of its
+     *  earliest start time, so a night that passes midnight stays in one summary; entries of the
+     *  same day are added together.
+     * @param sleepDatas
+     *            服务器返回的睡眠数据
+     * @return day in DAY_PATTERN form -> summary, ordered by day; empty when there is no data
+     */
+    public static Map<String, SleepSummary> getSleepSummaries(ResponseSleepDatas sleepDatas) {
+        Map<String, SleepSummary> summaries = new TreeMap<>();
+        if (sleepDatas == null || sleepDatas.getData() == null) {
+            return summaries;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        for (ResponseSleepDatas.DataBean dataBean : sleepDatas.getData()) {
+            if (dataBean == null || dataBean.getDetails() == null) {
+                continue;
+            }
+            List<SleepPoint> points = new ArrayList<>();
+            for (ResponseSleepDatas.DataBean.DetailsBean detailsBean : dataBean.getDetails()) {
+                if (detailsBean == null) {
+                    continue;
+                }
+                Long stamp = parseStamp(detailsBean.getStartTime());
+                if (stamp != null) {
+                    points.add(new SleepPoint(stamp, String.valueOf(detailsBean.getStatus())));
+                }
+            }
+            if (points.size() < 2) {
+                continue;
+            }
+            Collections.sort(points, new Comparator<SleepPoint>() {
+                @Override
+                public int compare(SleepPoint a, SleepPoint b) {
+                    return a.stamp < b.stamp ? -1 : (a.stamp == b.stamp ? 0 : 1);
+                }
+            });
+            String day = dayFormat.format(new Date(points.get(0).stamp));
+            for (int i = 0; i + 1 < points.size(); i++) {
+                SleepPoint current = points.get(i);
+                long end = points.get(i + 1).stamp;
+                if (end <= current.stamp) {
+                    continue;
+                }
+                SleepSummary summary = summaries.get(day);
+                if (summary == null) {
+                    summary = new SleepSummary(day);
+                    summaries.put(day, summary);
+                }
+                summary.add(current.status, current.stamp, end);
+            }
+        }
+        return summaries;
+    }
+
 }
